The emit function in ModeCollector is hard to follow. The conversions for mode 12 (results series) and mode 23 (selected category names) are long and deeply nested, so it takes effort to see when a value is dropped or what the result contains. Modes 0 and 5, 1 and 27, and 4 and 6 also repeat the same conversion, so a later correction could easily reach only one of each pair. Make both long conversions readable on their own, and have each repeated conversion written once. Every mode must keep accepting the same values and passing on equal results.

The `when` in `emit` picks a conversion by `mode`, and most of what I need to touch is a mix of three jobs in one place: casting the value, computing a result and calling `delegate.e`. For a one-property branch that mix is harmless. For mode 12 and mode 23 it is not, because the computation takes dozens of lines and the call to the delegate sits at the very end.

Mode 12 is the worst case. It starts from `payload.source?.data`, opens a `let` for the data, finds a week with `firstOrNull`, opens another `let` for the week, and then has an `if` expression that itself contains a `map` with a `let` inside. Whether anything is emitted depends on whether that whole chain comes out null, and apart from the comments the branch only shows this in the `filtered != null` check after the last closing brace.

Mode 23 has a different shape but the same problem. An `if` expression yields either an empty map or a value built through `tmp`, `expanded`, `maybe` and `indexer`, names that say little about their contents. It also wraps each type id and category name in `AnimationParams` only so that `groupBy` can read `first` and `second` straight afterwards. That wrapper never leaves the branch, so it just raises a question about animation that has no answer here.

The repetition is simpler. Modes 0 and 5 both cast to `BirthDateHolder` and pass on `birthDate`, and a comment already admits that they do the same thing. Modes 4 and 6 both cast to a `Map` and wrap it with a false flag, differing only in a local variable name. Mode 1 computes `value != null` inline, while mode 27 does the same through `emitBoolean`. If one of a pair ever needs a correction, nothing makes the author look at the other.

For the two long conversions I want private functions that take the typed input and return the result, leaving the cast and the delegate call in `emit`. The class already has `emitBoolean` and `emitEnum` as private suspend helpers, so I could follow that form exactly. I prefer ordinary non-suspending functions here, because the interesting part is the computation. With `resultsSeries` returning null when there is no chart, the decision to stay silent remains visible in the mode 12 branch, right beside the call to the delegate.

A plain function also allows early returns, and that is what removes the nesting from mode 12. A missing source or missing data returns null at once, a week that is not found returns null on the next statement, and the rest reads as straight code. I could have kept the `let` chain and only moved it, but then the same reading difficulty would simply live in another spot.

Take a mode 12 input whose matching week has a target of 80, `showWeight` true, and two days with counts 3 and 5 and weights 2.5 and null. Today the positions are 0 and 1, the first series holds 3 and 5, the cap becomes 100, and the second series holds 25 and 0. In `resultsSeries` the positions, the cap and the formula `w * 10f * cap / 100f` are the same, so the delegate receives equal series in the same order. I keep the order of the arithmetic as it stands, since rearranging floating-point operations can change the last digits.

With `showWeight` false, the present code builds a null second entry and lets `listOfNotNull` discard it. The new function returns a list with only the counts series before it looks at the target. The content is the same one-element list. The cap is no longer computed in that case, which has no effect because nothing used it there. If `payload.start` matches no week, both forms produce null and the delegate is not called.

For mode 23, suppose type 1 has category 10 named Strength, and the selections are type 1 with category 10, type 1 with category 99, and type 2 with category 20, where type 2 is not in the list. Today the second selection fails at the category lookup and the third at the type lookup, so the result maps 1 to a list holding only Strength. `selectedCategoryNames` uses the same two null-safe lookups and the same null-safe read of `name`, so it drops the same two selections and returns an equal map.

Some details of mode 23 have to survive the rewrite. Empty selections still return an empty map before `filter.types` is read. A null `types` still counts as an empty list, so every selection is dropped. Duplicate ids still resolve to the last entry, because `associate` and `associateBy` remain in use. `groupBy` still keeps types in the order in which they are first selected, and names within a type in selection order. A standard `Pair` made with `to` replaces `AnimationParams` for the intermediate step, which changes nothing that is emitted.

The two functions return `List<*>?` and `Map<*, *>`. More precise element types would be nicer, but the delegate is a `y54<Any?>` and cannot use them, and the branch never relied on them. With a star-projected return type, the empty map needs explicit type arguments, so I write `emptyMap<Any, Any>()`. It is still an ordinary empty map to whoever receives it.

For the repeated modes I use several conditions on one branch, so `0, 5`, `4, 6` and `1, 27` each appear once. Renumbering modes to remove the duplicates would be wrong, because the byte is part of how other code builds this collector. `DispatchingFlow`, for instance, passes 23 or 24 along with a middle `transform` argument. The constructors and all accepted mode bytes therefore stay as they are. Mode 3 has the same wrapping as 4 and 6 but casts to a `List`, so merging it would loosen or complicate the cast, and I leave it separate.

A few comments need to follow the code. The class comment says that values 0 to 28 have their own branches, which stops being accurate once some of them share one. The comment on `emitBoolean` names only mode 27 and has to mention mode 1 too. The separate remark that mode 27 matches mode 1 becomes pointless when both are on the same line. The worked numbers for the weight scaling are useful, so they move with the formula.

Tests should drive `emit` with a recording delegate, since that is the behaviour others depend on. For mode 12 I would pin down a target below 100, a target above it, a missing weight, `showWeight` false, and no call at all when the source, the data or the week is missing. For mode 23 I would cover empty selections, null types, an unknown type, an unknown category and two names under one type. Each shared pair deserves the same input run through both bytes, with equal results expected, plus a wrong-typed value for modes 0, 5, 4 and 6 that must still throw `ClassCastException`.

@@ -12,8 +12,9 @@
 import java.time.Instant
 
 /**
- * The mode byte chooses the conversion: values 0 to 28 have their own branches, and any other byte
- * falls through to the reminder-list branch.
+ * The mode byte chooses the conversion: values 0 to 28 are listed in the when, with modes that
+ * convert identically sharing a branch, and any other byte falls through to the reminder-list
+ * branch.
  */
 class ModeCollector(val delegate: y54<Any?>, val mode: Byte) : y54<Any?> {
 
@@ -24,7 +25,7 @@
     constructor(delegate: y54<Any?>, ignored: Any?, mode: Byte) : this(delegate, mode)
 
     /**
-     * Mode 27 uses this. Any non-null value gives true and null gives false, so the value's
+     * Modes 1 and 27 use this. Any non-null value gives true and null gives false, so the value's
      * contents are never read.
      */
     private suspend fun emitBoolean(value: Any?) {
@@ -44,19 +45,71 @@
         delegate.e(enum)
     }
 
+    /**
+     * Mode 12 uses this. The result holds the counts series, followed by the weights series when
+     * showWeight is true. It is null when the source, its data or a week whose start matches is
+     * missing.
+     */
+    private fun resultsSeries(input: ResultsInput): List<*>? {
+        val data = input.source?.data ?: return null
+        val week = data.weeks.firstOrNull { it.start == input.start } ?: return null
+
+        // The x positions are the day indices 0 to n-1, and both series share them.
+        val positions = week.days.indices.toList()
+        val counts = Series(positions, week.days.map { it.count })
+        if (!data.showWeight) {
+            return listOf(counts)
+        }
+
+        // The target is raised to at least 100. A target of 80 gives a cap of 100, and a target of
+        // 150 stays 150.
+        val cap = week.target.coerceAtLeast(100)
+        // Each weight is scaled by 10 × cap / 100. With cap 100, a weight of 2.5 gives 25. With
+        // cap 150, a weight of 2 gives 30. A missing weight gives 0.
+        val scaledWeights = week.days.map { day ->
+            day.weight?.let { w -> w * 10f * cap / 100f } ?: 0f
+        }
+        return listOf(counts, Series(positions, scaledWeights))
+    }
+
+    /**
+     * Mode 23 uses this. The result maps each selected type id to the names of its selected
+     * categories, in selection order.
+     */
+    private fun selectedCategoryNames(filter: ProgramFilter): Map<*, *> {
+        val selections = filter.selections
+        // With no selections the types are not read at all.
+        if (selections.isEmpty()) {
+            return emptyMap<Any, Any>()
+        }
+
+        // This is a lookup from type id to a map of category id to category. For a duplicated id,
+        // the last entry wins.
+        val types = filter.types ?: emptyList<CategoryTypeModel>()
+        val categoriesByType = types.associate { type ->
+            type.id to type.categories.associateBy { category -> category.id }
+        }
+
+        // Selections whose type, category or category name cannot be found are dropped.
+        return selections
+            .mapNotNull { selection ->
+                categoriesByType[selection.typeId]
+                    ?.get(selection.categoryId)
+                    ?.name
+                    ?.let { name -> selection.typeId to name }
+            }
+            .groupBy({ it.first }, { it.second })
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
-                // Modes 0 and 5 do the same thing: they pass on the holder's birthDate.
+            0, 5 -> {
                 val holder = value as BirthDateHolder
                 val birthDate = holder.birthDate
                 delegate.e(birthDate)
             }
 
-            1 -> {
-                val exists = value != null
-                delegate.e(exists)
-            }
+            1, 27 -> emitBoolean(value)
 
             2 -> {
                 // Only a PermissionSet can produce true. GrantedState and DeniedState both give
@@ -78,22 +131,10 @@
                 delegate.e(result)
             }
 
-            4 -> {
+            4, 6 -> {
                 val input = value as Map<*, *>
                 val result = ValueWrapper(input, false)
                 delegate.e(result)
-            }
-
-            5 -> {
-                val holder = value as BirthDateHolder
-                val birthDate = holder.birthDate
-                delegate.e(birthDate)
-            }
-
-            6 -> {
-                val input = value as Map<*, *>
-                val output = ValueWrapper(input, false)
-                delegate.e(output)
             }
 
             7 -> {
@@ -136,45 +177,10 @@
             }
 
             12 -> {
-                val payload = value as ResultsInput
-                // Only emits when the selected week is found
-                val filtered = payload.source
-                    ?.data
-                    ?.let { data ->
-                        data.weeks
-                            .firstOrNull({ it.start == payload.start })
-                            ?.let { week ->
-                                val originalFlag = data.showWeight
-                                // The x positions are the day indices 0 to n-1, and both series
-                                // share them.
-                                val n1 = week.days.indices.toList()
-                                val proj = week.days.map { it.count }
-                                val lineA = Series(n1, proj)
-                                // The target is raised to at least 100. A target of 80 gives a cap
-                                // of 100, and a target of 150 stays 150.
-                                val cap = week.target.coerceAtLeast(100)
-                                val lineB = if (originalFlag) {
-                                    // Each weight is scaled by 10 × cap / 100. With cap 100, a
-                                    // weight of 2.5 gives 25. With cap 150, a weight of 2 gives
-                                    // 30. A missing weight gives 0.
-                                    val weight = week.days.map { d ->
-                                        d.weight?.let({ w -> w * 10f * cap / 100f })
-                                            ?: 0f
-                                    }
-                                    Series(n1, weight)
-                                } else {
-                                    null
-                                }
-                                // The result is [counts] when showWeight is false and [counts,
-                                // weights] when it is true.
-                                listOfNotNull(lineA, lineB)
-                            }
-                    }
-
-                // If the source, its data or a week whose start matches is missing, filtered is
-                // null and nothing reaches the delegate.
-                if (filtered != null) {
-                    delegate.e(filtered)
+                val series = resultsSeries(value as ResultsInput)
+                // Without a matching week there is no series, and nothing reaches the delegate.
+                if (series != null) {
+                    delegate.e(series)
                 }
             }
 
@@ -270,41 +276,7 @@
                 delegate.e(pending)
             }
 
-            23 -> {
-                val filter = value as ProgramFilter
-                val selections = filter.selections
-                // With no selections the branch returns an empty map without reading the types.
-                val mapped = if (selections.isEmpty()) {
-                    emptyMap()
-                } else {
-                    val tmp = filter.types
-                        ?: emptyList<CategoryTypeModel>()
-                    // This builds a lookup from type id to a map of category id to category. For a
-                    // duplicated id, the last entry wins.
-                    val expanded = tmp.associate {
-                        val outerKey = it.id
-                        val innerMap = it.categories.associateBy { cat -> cat.id }
-                        outerKey to innerMap
-                    }
-                    val indexer = selections
-                        .mapNotNull {
-                            // Selections whose type, category or category name cannot be found are
-                            // dropped.
-                            val maybe = expanded[it.typeId]
-                                ?.get(it.categoryId)
-                                ?.name
-                                ?.let { name ->
-                                    AnimationParams(it.typeId, name)
-                                }
-                            maybe
-                        }
-                        .groupBy({ param -> param.first },
-                                 { param -> param.second })
-                    indexer
-                }
-
-                delegate.e(mapped)
-            }
+            23 -> delegate.e(selectedCategoryNames(value as ProgramFilter))
 
             24 -> {
                 val profileFilter = value as ProgramFilter
@@ -363,8 +335,6 @@
                 delegate.e(list)
             }
 
-            // Mode 27 gives the same result as mode 1, going through the helper.
-            27 -> emitBoolean(value)
             28 -> emitEnum(value)
 
             else -> {
